A chat message draws a card for every link preview it has, however many there are. Someone who posts a list of ten links produces ten stacked cards, and the reader has to scroll past all of them to reach the next message.

Long runs of previews should start folded. When a message has five or more, show the first three and a localized control that says how many more there are, reveals them, and folds them again afterwards. Messages with up to four previews must look exactly as they do today, and the order of the cards must not change.

ChatLinkPreviews takes the list that chatLinkPreviews builds for a message and loops over all of it, so the number of cards equals the number of previews. Nothing between the remembered `previews` list and the `for` loop limits how many are drawn. For one or two links that is right. For a message that is mostly a list of links, the cards take far more room than the text they belong to.

The simplest remedy would be a hard limit inside chatLinkPreviews, but that would make the remaining previews unreachable and would change the result of a public function that other code or tests may rely on. Folding is a display concern, so I keep the parsed list complete and decide in the composable which part of it to draw. The loop then runs over `shown`, which is either the full list or its folded form.

The rule itself goes into a small function, `foldedLinkPreviews`, which takes a list and returns either its first three entries or the list unchanged. Keeping it out of the composable means it can be tested without a Compose test environment. It is `internal` because nothing outside the module needs it, and the number three is a named constant beside it.

The threshold needs some care. If folding started at four previews, a single card would be replaced by a control that says one more is available, which saves little room and costs the reader a tap. I therefore fold only when the size exceeds `FOLDED_PREVIEW_COUNT + 1`, that is, from five previews upwards. As a result, at least two previews are hidden whenever the control appears, so the English label can always use the plural and needs no singular variant.

Two inputs show the difference. With seven previews the present loop draws seven cards. Under the new lines `folded` holds three, `hiddenCount` is 4, and the reader sees three cards followed by "Show 4 more link previews". After a tap all seven cards are drawn and the label becomes "Show fewer link previews". With four previews `folded` is the same list, `hiddenCount` is 0, no control is drawn, and the four cards appear as they do now. An empty list also gives a `hiddenCount` of 0, so a message without previews still draws nothing.

The expanded flag needs the right lifetime. The list is remembered per message instance, and JSONObject has no content equality, so a refreshed copy of the same message would count as a new key. Keying the flag on `message` could therefore fold the cards again while someone is reading them. I key it on the preview URLs instead, because HttpUrl compares by value: a fresh copy with the same links keeps its state, while a message whose links change starts folded again. I add `model.accountGeneration` as a key because the cards already use it to reset their own state.

I use `rememberSaveable` rather than plain `remember` for that flag. Chat messages probably sit in a lazy list, where plain remembered state is lost once an item scrolls far enough away. An opened list would then be folded on return and the content would jump under the reader's finger. Saveable state also survives a configuration change such as rotation. A Boolean in a `mutableStateOf` is handled by the default saver, so no custom saver is needed.

The existing `key(model.accountGeneration, preview)` around each card stays and fits this well. The first three previews keep their keys when the list opens or folds, so those cards keep their image index and loaded flag. The other cards enter the composition only when they are wanted, so they do not try their image candidates before that. If they are folded away and opened again they start from their first candidate, which is acceptable for a card that was not on screen.

The control is a Material `TextButton` emitted after the loop, as a sibling of the cards, so it takes its place in whatever layout the caller already provides for them. Its text goes through `model.t` with a Chinese and an English string, the same way the file localizes its error message. I do not check `current()` before toggling: that check guards the opening of links, whereas folding only changes local display state. The comment at the top of the file says that one card is rendered per preview, which no longer holds for a folded message, so it has to be corrected too.

A test should pin down `foldedLinkPreviews` around its boundary: lists of zero, three and four entries come back whole, and a list of five returns the first three in their original order. A Compose test could add that five previews show a control reading "Show 2 more link previews" in English, that tapping it draws all five cards, and that a second tap returns to three. The result of chatLinkPreviews itself should still contain every preview, since folding must never drop one.

@@ -2,7 +2,9 @@
  * Builds link preview cards for a chat message from its metadata entries and draws them in
  * Compose. chatLinkPreviews parses the message HTML, collects the web links that appear in anchors
  * or in plain text, and keeps only the metadata previews whose URL is among those links.
- * ChatLinkPreviews remembers that list per message and renders one clickable card per preview.
+ * ChatLinkPreviews remembers that list per message and renders one clickable card per preview. A
+ * message with five or more previews starts folded: it shows the first three cards and a button
+ * that reveals the others or folds them again.
  * Each card tries its image candidates in order, moving to the next on a load error, and shifts
  * its text right only once an image has loaded.
  */
@@ -22,12 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +56,18 @@
     val previews = remember(message) { chatLinkPreviews(message) }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    val folded = remember(previews) { foldedLinkPreviews(previews) }
+    val hiddenCount = previews.size - folded.size
+    // The flag is keyed on the preview URLs rather than on the message instance, so a refreshed
+    // copy of the same message stays open, while a message whose links change folds again.
+    var expanded by rememberSaveable(model.accountGeneration, previews.map { it.url }) {
+        mutableStateOf(false)
+    }
+    val shown = if (expanded) previews else folded
     // Keying on the account generation and the preview resets the card's image index and loaded
-    // flag when either changes, so a card never inherits another preview's fallback position.
-    for (preview in previews) key(model.accountGeneration, preview) {
+    // flag when either changes, so a card never inherits another preview's fallback position. It
+    // also lets the first cards keep their state when the list is opened or folded.
+    for (preview in shown) key(model.accountGeneration, preview) {
     val urlText = preview.url.toString()
     val tonalColor = MaterialTheme.colorScheme.surfaceContainerHigh
     // Each load error advances this index, and once it passes the end of preview.images no image
@@ -155,7 +168,33 @@
         }
     }
     }
+    // The button follows the cards and exists only when folding hides something. Toggling changes
+    // local display state only, so it does not ask current() first.
+    if (hiddenCount > 0) TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.padding(top = 2.dp)
+    ) {
+        Text(
+            if (expanded) model.t("收起链接预览", "Show fewer link previews")
+            else model.t(
+                "显示另外 $hiddenCount 个链接预览",
+                "Show $hiddenCount more link previews"
+            ),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
 }
+
+// The number of cards a folded message shows.
+private const val FOLDED_PREVIEW_COUNT = 3
+
+// Returns the previews to show while a message is folded, in their original order. A list that
+// exceeds the count by only one is returned whole, because a button in place of a single card
+// would save little room. Whenever something is hidden, it is therefore at least two previews.
+internal fun foldedLinkPreviews(previews: List<ChatLinkPreview>): List<ChatLinkPreview> =
+    if (previews.size > FOLDED_PREVIEW_COUNT + 1) previews.take(FOLDED_PREVIEW_COUNT)
+    else previews
 
 private val proseLink = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
 
